The CVV info dialog shows its message as one flat run of plain text, although the message is written as HTML. Bold or coloured words lose their styling, separate paragraphs run together into one line of prose, and escaped characters such as angle brackets can vanish. The dialog exists only to explain something to the user, so the message should appear as it was written, with styling, paragraph breaks and literal characters intact. It should not gain an empty band above or below the text as a result. Tapping to dismiss and the starting visibility should stay as they are.

The fault is in how onCreate fills the label. It reads the string resource, runs it through Html.fromHtml and sets the result on textView, which is correct so far. At the end of the method it takes textView.getText().toString() and sends that through Html.fromHtml again. The toString call throws away every span the first parse produced, and the second parse then treats finished display text as if it were HTML source. The last setText wins, so the user only ever sees the damaged version.

Three things go wrong in that second pass. Styling is gone, because a plain String has no spans and the tags were already consumed. Paragraph breaks are gone, because they are now newline characters, and HTML parsing collapses whitespace into a single space. Characters that were escaped on purpose are read as markup, because the first pass has already turned the entities into real angle brackets or ampersands.

Take a message such as <p><b>Back</b> of card</p><p>Last 3 digits</p>. The first parse gives "Back of card", a blank line, "Last 3 digits" and two closing newlines, with a bold span over "Back". The second parse turns that into "Back of card Last 3 digits " on a single line with nothing bold. With one parse and trimmed ends, the label gets the two paragraphs, the blank line between them and the bold word. Likewise &lt;cvv&gt; becomes <cvv> after the first parse and then disappears as an unknown tag in the second; parsed once, it stays on screen as <cvv>.

The obvious cure is to drop the second call, but that alone has a visible side effect. Html ends a paragraph with line breaks, and today the second pass happens to flatten them into one harmless space; it also swallows any whitespace at the start. Without it, a message that ends in a paragraph would push an empty band into the bottom of the label. So I trim the parsed text at both ends in a small helper, trimMessage, which keeps the top and bottom spacing close to what it is now. It has to use subSequence on the Spanned value, because toString().trim() would lose the spans again and bring back half of the bug.

Of the two fromHtml calls, I keep the one-argument form. The two-argument overload only exists from API 24, so the final line would fail with a missing method on anything older; whether the app still supports such devices has to be checked in the build settings. The flag 0 passed there is the legacy mode, which is also what the one-argument form uses on newer versions, so nothing is lost by that choice. The one-argument form is deprecated, but onCreate already relies on it, and a version switch would add a branch with no difference in output.

The edge cases in the helper are small. If the message is empty or only whitespace, the first loop runs start up to end, the second does not move, and the result is an empty sequence. Whitespace inside the message is never touched, and spans that reach into a trimmed end are clipped to the remaining text.

A caller will notice that the label may now be taller, since paragraphs take up separate lines, and that a link in the message would look like a link. It would not open anything, because no movement method is set here, so a tap on it should still probably fall through to the parent's dismiss listener. The listener and the setVisibility call keep their arguments and their order. DelayUtils builds the dialog with mask 4, so its content frame still starts invisible.

A test should create the dialog with a two-paragraph message containing a bold word and an escaped tag. It should then check that the label's text keeps its inner line breaks, carries a style span over the bold word, contains the literal angle brackets, and neither starts nor ends with whitespace.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog over a transparent window, with its text taken from an HTML string
  * resource and its content frame starting at the visibility given to the constructor. onCreate
- * inflates the layout and fills the text. It makes a tap anywhere on the parent layout dismiss the
- * dialog, then applies the stored visibility, so a caller can create the dialog hidden and reveal
- * the content later.
+ * inflates the layout and fills the text, parsing the HTML exactly once so that its styling, its
+ * paragraph breaks and its escaped characters reach the screen. It makes a tap anywhere on the
+ * parent layout dismiss the dialog, then applies the stored visibility, so a caller can create the
+ * dialog hidden and reveal the content later.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -44,6 +46,24 @@
         this(context, themeResId, (mask & 4) != 0 ? 4 : visibility);
     }
 
+    /**
+     * Returns the parsed message without the whitespace at its two ends. Html closes a paragraph
+     * with line breaks, which would otherwise show as an empty band under the text. Whitespace
+     * inside the message, such as the break between two paragraphs, is kept.
+     */
+    private static final CharSequence trimMessage(Spanned message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence, unlike toString().trim(), carries the spans over to the result.
+        return message.subSequence(start, end);
+    }
+
     private static final void dismissOnClick(CvvInfoDialog cvvInfoDialog, View it) {
         Intrinsics.checkNotNullParameter(cvvInfoDialog, "this$0");
         cvvInfoDialog.dismiss();
@@ -68,9 +88,10 @@
         TextView textView = (TextView) findViewById(R.id.cvv_info_text_label);
         String string = getContext().getResources().getString(R.string._tss_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        textView.setText(Html.fromHtml(string));
+        // Parse only once: the label's own text is already display text, and reading it as HTML
+        // again would drop the spans, join the paragraphs and swallow escaped characters.
+        textView.setText(trimMessage(Html.fromHtml(string)));
         ((LinearLayout) findViewById(R.id.parent_layout_info_dialog)).setOnClickListener(view -> dismissOnClick(this, view));
         ((FrameLayout) findViewById(R.id.dialog_content)).setVisibility(this.visibility);
-        textView.setText(Html.fromHtml(textView.getText().toString(), 0));
     }
 }
